The room types ("0" to "9") and the three ISONLINE codes in ChatConfig are bare values with no way to check them. Code that receives a room type or an online code from a socket message has to compare it by hand against each constant. That makes it easy to test only one of the two blacklist types, "7" and "8", or to let an unknown value through. ChatConfig should be able to say three things: whether a string is a known room type, whether it is either blacklist type, and whether an int is one of the ISONLINE states. The existing constants must keep their names and values.

Today ChatConfig is only a list of public static final values. The room types run from Type_TXT = "0" to Type_EXPIRED_LIVE = "9" and are strings. The Javadoc above Type_IMG already warns that they must be compared with equals. It also warns that "7" and "8" both carry the blacklist comment but are separate values. RESULT_ISONLINE_1 to RESULT_ISONLINE_3 are plain ints, 1, 2 and 3, with a note that they are named only by number. Nothing in the class says which values form a complete set. Any code that wants to reject an unexpected room type, or treat both blacklist types alike, has to repeat the comparisons itself.

That is the gap. The class is where these values are defined, so it is also the natural place to say which values belong together. I want three static checks next to the constants they cover. isRoomType(String) answers whether a string is one of the ten room types. isBlackType(String) answers whether it is Type_BLACK_USER or Type_BLACK_ME. isOnlineState(int) answers whether a code is one of the three ISONLINE states.

For isRoomType I keep a private array, ROOM_TYPES, built from the ten Type_ constants in digit order, and loop over it with equals. I build it from the constants rather than from literal digits, so the set cannot drift from the values. The array is private because a public array could be overwritten by any caller, and the point is one fixed list. Putting roomType on the left of equals means a null argument simply gives false, with no extra branch.

I considered parsing the string as an integer and checking the range 0 to 9, which the digit values invite. It would be wrong here. Integer.parseInt("07") gives 7, and " 7" throws. The header comment says matching is by exact string, so "07" must not count as a room type. I also considered turning the room types into an enum. That would change the type of public constants that other code almost certainly passes around as strings, and the values travel over the socket as text. The constants stay exactly as they are, and the checks sit beside them.

isBlackType is a single expression, Type_BLACK_USER.equals(type) || Type_BLACK_ME.equals(type). It does not replace the distinction between the two values. Code that needs to know which side blocked whom still compares with the individual constants. The method only covers the common case where either one means the conversation is blocked. isOnlineState compares the int against the three RESULT_ISONLINE_ constants with ==, which is right for primitives.

Two examples. For the input "7", there is no call today, so a caller writes its own equals chain. Under the new lines, isRoomType("7") is true and isBlackType("7") is true. For "8" both are also true, while isBlackType("1") is false. For the input "10", or "07", isRoomType returns false, because neither matches any element of ROOM_TYPES exactly. On the int side, isOnlineState(2) is true, while isOnlineState(0) and isOnlineState(4) are false.

Edge cases. Null gives false from both string checks, through equals on the constant side. Case does not matter for room types, since they are digits. The checks are deliberately limited to room types and ISONLINE codes. The RESULT_ message names mix upper and lower case and are matched elsewhere by exact string. They get no helper here, and the header comment should not suggest otherwise.

The comments need to keep up. The file header describes the three groups of values, so it should say that helpers check the room types and ISONLINE codes. The Javadoc above Type_IMG should point to isBlackType as the way to test for either blacklist value. The Javadoc on the ISONLINE constants should mention isOnlineState. No existing name or value changes, and no caller has to change. Because the class has no explicit constructor, adding static methods does not alter how it is used.

A test should pin down the following. Every one of "0" through "9" passes isRoomType. "10", "07", " 1", "" and null fail it. isBlackType is true only for "7" and "8". isOnlineState is true for exactly 1, 2 and 3 and false on either side of that range. A further check that ROOM_TYPES has ten distinct entries would catch a constant listed twice in the array.

@@ -2,7 +2,8 @@
  * Socket message type strings. The RESULT_ values and a few others name incoming message types,
  * the Type_ values are room types written as the digits "0" to "9", and RESULT_ISONLINE_1 to 3 are
  * int codes. Matching is by exact string, and case is mixed: most values are upper case, while
- * getUserKfList, offline, sayKefu and kb_time are not.
+ * getUserKfList, offline, sayKefu and kb_time are not. Static helpers at the end of the class
+ * check room types and ISONLINE codes against the full sets defined here.
  */
 package com.app.baseproduct.net.model;
 
@@ -62,7 +63,8 @@
     public static final String Type_TXT = "0";  //文本
     /**
      * Room types are strings, so compare them with equals; "7" and "8" both carry the blacklist
-     * comment but are separate values.
+     * comment but are separate values. Use isRoomType to check that a string is any room type and
+     * isBlackType to test for either blacklist value.
      */
     public static final String Type_IMG = "1";  //图片
     public static final String Type_VIDEO = "2";//视频
@@ -75,9 +77,47 @@
     public static final String Type_EXPIRED_LIVE = "9";//过期 直播
 
     /**
-     * Three int states for the ISONLINE result, named here only by number.
+     * All room types, in the order of their digits. Kept private so callers cannot change it.
+     */
+    private static final String[] ROOM_TYPES = {
+            Type_TXT, Type_IMG, Type_VIDEO, Type_VOICE, Type_LIVE,
+            Type_GIFT, Type_CREDIT, Type_BLACK_USER, Type_BLACK_ME, Type_EXPIRED_LIVE
+    };
+
+    /**
+     * Three int states for the ISONLINE result, named here only by number. Use isOnlineState to
+     * check that a code is one of them.
      */
     public static final int RESULT_ISONLINE_1 = 1;
     public static final int RESULT_ISONLINE_2 = 2;
     public static final int RESULT_ISONLINE_3 = 3;
+
+    /**
+     * Tells whether the given string is one of the room types "0" to "9" above.
+     * Matching is exact, so null, "", "07" and " 1" all give false.
+     */
+    public static boolean isRoomType(String type) {
+        for (String roomType : ROOM_TYPES) {
+            if (roomType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given room type is either blacklist value, Type_BLACK_USER or
+     * Type_BLACK_ME. Compare with the single constants when the side matters.
+     */
+    public static boolean isBlackType(String type) {
+        return Type_BLACK_USER.equals(type) || Type_BLACK_ME.equals(type);
+    }
+
+    /**
+     * Tells whether the given code is one of RESULT_ISONLINE_1, RESULT_ISONLINE_2 or
+     * RESULT_ISONLINE_3.
+     */
+    public static boolean isOnlineState(int state) {
+        return state == RESULT_ISONLINE_1 || state == RESULT_ISONLINE_2 || state == RESULT_ISONLINE_3;
+    }
 }
